The choice-pattern parser in ViewGroupOverlayApi14 accepts patterns it should reject and misreads others. A '<' separator is meant to make a limit exclusive, yet the limit is stored exactly as written, so "1#a|1<b" is refused as non-increasing. More than thirty pairs run off the end of the storage. A quote that is never closed silently turns the rest of the pattern into format text. A '|' with no limit before it repeats the previous limit. The parser should honour '<', handle any number of pairs, and reject the two malformed shapes.

parseChoicePattern reads a pattern character by character, collecting limit text in segments[0] and format text in segments[1]. When it meets '#', '<' or '≤' it parses the limit, checks it against previousLimit, and switches part to 1. A '|' commits the pair into limits and formats at index count. When the loop ends, a pair whose separator has been seen is kept even without a closing '|'. The fixed input "abcdefghijk" contains no separator and no quote, so today it puts every character into the limit buffer and records nothing.

The '<' branch is the clearest fault. It tests charAt == '<' && limit != Double.POSITIVE_INFINITY, then computes a local sign and discards it, so '<' behaves exactly like '#'. In choice-format terms "x<fmt" means the range starts just above x, and the stored limit has to reflect that. "1#a|1<b" shows the effect. Today the second limit parses to 1.0, the test 1.0 <= 1.0 holds and the method throws, although the pattern is well formed: "a" covers exactly 1 and "b" covers everything above it. I want the branch to store Math.nextUp(limit). That is the smallest double above the written value, and it is what "exclusive" means for a double. With that change the second limit becomes 1.0000000000000002, it exceeds previousLimit, and both pairs are recorded. The existing guard against positive infinity stays, because nothing lies above it. Negative infinity goes to -Double.MAX_VALUE, which is the right exclusive floor. The reverse order, "1<a|1#b", is still rejected, since 1.0 is not above the stored nextUp(1.0).

Storage is the second fault. Both arrays are allocated with 30 slots, and the comment next to them admits that a 31st '|' indexes past the end, which would throw ArrayIndexOutOfBoundsException. I prefer growing the arrays over adding a hard cap: the pattern language sets no such limit, and a new error for long patterns would be an arbitrary restriction. Arrays.copyOf keeps both arrays the same length. At each '|' I double them when count reaches limits.length. At the trailing pair I only need one more slot. That makes a new import of java.util.Arrays, and the comment above the allocation has to change, because its claim about the 31st '|' is no longer true.

The third fault is an unterminated quote. A single quote toggles inQuote, and nothing ever checks it after the loop. So "1#'a|2#b" parses "1", switches to the format, opens a quote, and appends "a|2#b" to segments[1] as literal text. The result is one pair whose format is "a|2#b", and the second pair is lost without any signal. After the loop, a non-zero inQuote should throw IllegalArgumentException, matching the bare exception the method already uses for every other syntax error.

The fourth fault is a '|' that arrives while part is still 0, meaning no separator has been seen since the previous '|' or since the start. The branch commits anyway, using whatever value limit still holds and an empty format. "1#a||2#b" currently records (1.0, "a"), then (1.0, ""), then (2.0, "b"). That duplicate limit breaks the strictly-increasing rule the method enforces everywhere else. A leading '|' records 0.0 with an empty format, which then constrains the next real limit for no reason. In both cases any text sitting in segments[0] is also carried silently into the next limit. Throwing when part == 0 at a '|' rejects these shapes. A trailing "1#a|" is unaffected, because there part is 1 when the '|' arrives.

I considered rejecting leftover limit text at the end of the pattern, as in "1#a|2". I decided against it. For this method's own fixed input, that rule would turn today's quiet result into an exception, which the task does not ask for. With the four changes above, "abcdefghijk" still behaves exactly as the javadoc describes: no separator and no quote means no throw, and nothing is recorded. So the javadoc can stay as it is.

The order of checks at '|' matters. The part == 0 rejection comes first, then the capacity check, then the existing assignments, so a rejected pattern never pays for a copy. At the end the quote check comes before the trailing-pair block. That way an open quote is reported even when part is 1, which is the usual case, because the quote opens inside a format.

Growth sizes deserve a quick check. At '|', count equals limits.length only once count is at least 30, so count * 2 is never zero. At the end, count + 1 is enough because only one more pair can be stored. Formats grows in step with limits, so index count is valid in both arrays.

Each fix changes an outcome that a test can observe: "1#a|1<b" no longer throws, a pattern of thirty-five "n#x|" pairs with increasing n parses without an index exception, "1#'a|2#b" throws IllegalArgumentException, and "1#a||2#b" as well as a leading "|" throw IllegalArgumentException. A regression case should also confirm that "1#a|2#b" and "1#a|2≤b" still parse, and that "1#a|1#b" still throws because the limits do not increase.

Since the method takes no input, these cases would run against a version that receives the pattern text. The logic inside the loop is the same for any string, so the examples above follow directly from the new conditions.

@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.time.temporal.TemporalField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -180,7 +181,8 @@
         for (int i = 0; i < 2; i++) {
             segments[i] = new StringBuffer();
         }
-        // There is room for 30 pairs, and a 31st '|' would index past the end of both arrays.
+        // There is room for 30 pairs at first, and both arrays grow together whenever a pair
+        // would not fit, so a pattern with more pairs is still recorded in full.
         double[] limits = new double[30];
         String[] formats = new String[30];
         double limit = 0.0d;
@@ -222,8 +224,11 @@
                 } catch (Exception unused) {
                     throw new IllegalArgumentException();
                 }
+                // '<' makes the limit exclusive, so the stored limit is the next double above the
+                // written one, and "1<a" starts at the smallest value greater than 1. Positive
+                // infinity has nothing above it and is kept as written.
                 if (charAt == '<' && limit != Double.POSITIVE_INFINITY) {
-                    int sign = limit > Double.NEGATIVE_INFINITY ? 1 : (limit == Double.NEGATIVE_INFINITY ? 0 : -1);
+                    limit = Math.nextUp(limit);
                 }
                 // Limits must strictly increase, so "1#a|1#b" throws when it reaches the second 1.
                 if (limit <= previousLimit) {
@@ -235,7 +240,15 @@
                 part = 1;
             } else if (charAt == '|') {
                 // A '|' commits the current pair and records its limit as the floor that the next
-                // limit must exceed.
+                // limit must exceed. Without a separator since the last '|' there is no limit of
+                // its own to commit, so "1#a||2#b" is rejected instead of repeating the limit 1.
+                if (part == 0) {
+                    throw new IllegalArgumentException();
+                }
+                if (count == limits.length) {
+                    limits = Arrays.copyOf(limits, count * 2);
+                    formats = Arrays.copyOf(formats, count * 2);
+                }
                 limits[count] = limit;
                 formats[count] = segments[1].toString();
                 count++;
@@ -246,9 +259,18 @@
                 segments[part].append(charAt);
             }
         }
+        // A quote that is never closed leaves the rest of the pattern swallowed as literal text,
+        // as in "1#'a|2#b", so it is rejected rather than read as one long format.
+        if (inQuote != 0) {
+            throw new IllegalArgumentException();
+        }
         // A trailing pair without a closing '|' is still kept, provided its separator had been
-        // seen.
+        // seen, and the arrays grow first when all their slots are taken.
         if (part == 1) {
+            if (count == limits.length) {
+                limits = Arrays.copyOf(limits, count + 1);
+                formats = Arrays.copyOf(formats, count + 1);
+            }
             limits[count] = limit;
             formats[count] = segments[1].toString();
         }
